The matrix building in CoordinateTransformationR3 is harder to follow than it needs to be. The reversal of the operators happens in run, while the code that depends on that order sits elsewhere. The check for missing operators is made twice, and the fold handles the operators under a broader type than the one it receives. Please simplify this so that each step of a run is in one place and each condition is tested once. Results must stay exactly as they are, including the multiplication order and the matrix being set when there are no points.

A run of this class has two jobs. It folds the operators' matrices into m, and then it maps every point through that matrix. At present run does the second job itself and half of the first. It copies operators into ttos, reverses the copy, and hands it to calcTransformationMatrix, which does the multiplication. The logic is correct, but the split falls in an awkward place.

The main weakness is the hidden agreement between the two methods. calcTransformationMatrix accepts any collection of operators and multiplies in the order it is given, so it is only right if the caller has already reversed the list. Its comment has to explain that operators arrive reversed, which is really a statement about run. Anyone who changes one half has to remember the other. Putting the copy, the reversal and the fold in one method turns that agreement into a local detail.

The second weakness is the repeated guard. run returns at once when hasOperators is false, and calcTransformationMatrix asks the same question again before it does anything. The method is private and run reaches it only after its own check, with nothing in between that alters operators: the reversal works on a copy. The inner test therefore never decides anything. It also tests the inherited list rather than the tos parameter it is about to loop over, which makes the parameter look less trustworthy than it is. I keep the outer check, because that is the one that leaves m alone when there are no operators.

The third point is smaller. The fold declares its loop variable as AbstractLinearTransformationOperator although the collection holds AbstractTransformationR3Operator. The wider type gains nothing here, and it costs an import. I use the element type directly. The cast to TransformationMatrixR3 stays: whether the narrower operator type already promises that matrix type still has to be checked, and the comment beside the cast documents an exception that I do not want to disturb.

Dropping the reversal altogether is tempting, by walking the operators forwards and multiplying on the other side. I decide against it. The grouping of the products would change, and floating-point multiplication is not associative, so coordinates could shift in their last digits. Walking backwards by index over operators would avoid the copy, but I would first have to confirm that the inherited field is a list; today it is only used as the source for a new ArrayList. Keeping the copy and Collections.reverse avoids both questions.

With operators added as A, B, C, the present code produces ttos as C, B, A and starts from a new TransformationMatrixR3, call it S. The loop gives S times C, then that times B, then that times A, so m ends as ((S·C)·B)·A. Under the new lines rebuildMatrixFromOperators makes the same copy, reverses it in the same way and starts from the same S, so m is again ((S·C)·B)·A with the same grouping. A single operator A gives S·A both before and after.

The empty cases need equal care. With one operator and no points, run currently builds m and then returns at the hasEntities check; the new run still rebuilds m first, and applyMatrixToPoints then returns at that same check. With points but no operators, run returns before either step, so neither m nor the points are touched. If an operator supplies a matrix of another type, the cast still throws in the fold, before any point is mapped, and m still holds whatever had been multiplied up to then, because I keep assigning the field inside the loop instead of collecting the product in a local variable.

Once the matrix step is whole, leaving the point step inline would make run mix a call with a detailed loop. Giving that step its own method, together with the hasEntities check that belongs to it, lets run read as a guard and two calls. The order of those calls matters, so the comment about m being set without points stays beside them, reworded to fit. The comment at the top of the class also needs to describe the two steps. Callers construct the object and call run, and neither the constructors nor that method's signature changes.

A test should pin the order with two operators whose matrices do not commute, such as a scaling and a translation, and compare the coordinates exactly with those from today's code. Two further cases are worth having: operators without points, where m must be set, and points without operators, where the coordinates must stay as they were. Running the same object twice would also confirm that the matrix starts afresh each time and does not accumulate.

@@ -1,8 +1,8 @@
 /*
- * Applies the inherited operators to 3D points in place. run copies and reverses the operator
- * list, folds their matrices into m, and then maps each point through a quaternion built from it,
- * replacing all three coordinates with the result. m is rebuilt on every run that has operators,
- * even when there are no points.
+ * Applies the inherited operators to 3D points in place. run has two steps: the matrices of the
+ * operators are folded into m, last added first, and then each point is mapped through a
+ * quaternion built from it, replacing all three coordinates with the result. m is rebuilt on
+ * every run that has operators, even when there are no points.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Coordinate.R3;
 
@@ -10,7 +10,6 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 import de.normebex.jmes.sci.math.Matrix.Transformation.R3.TransformationMatrixR3;
 import de.normebex.jmes.sci.math.Transformation.Linear.Coordinate.AbstractLinearCoordinateTransformation;
-import de.normebex.jmes.sci.math.Transformation.Linear.Operators.AbstractLinearTransformationOperator;
 import de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3.AbstractTransformationR3Operator;
 
 import java.util.ArrayList;
@@ -41,13 +40,13 @@
             return;
         }
 
-        // the matrix product is built from the operators in reverse order
-        ArrayList<AbstractTransformationR3Operator> ttos = new ArrayList<>(operators);
-        Collections.reverse(ttos);
+        // The matrix comes first and does not depend on the points, so m is set even when there is
+        // nothing to transform.
+        rebuildMatrixFromOperators();
+        applyMatrixToPoints();
+    }
 
-        // Comes before the entity check, so m is set even when there is nothing to transform.
-        calcTransformationMatrix(ttos);
-
+    private void applyMatrixToPoints() {
         if (!hasEntities()) {
             return;
         }
@@ -59,15 +58,16 @@
         }
     }
 
-    private void calcTransformationMatrix(Collection<AbstractTransformationR3Operator> tos) {
-        if (!hasOperators()) {
-            return;
-        }
+    private void rebuildMatrixFromOperators() {
+        // The matrix product is built from the operators in reverse order. The reversal works on a
+        // copy, so the inherited operators keep the order in which they were added.
+        ArrayList<AbstractTransformationR3Operator> ttos = new ArrayList<>(operators);
+        Collections.reverse(ttos);
 
-        // Starts a fresh product on each call; operators added as A, B, C arrive reversed as C, B,
-        // A, so m becomes the product with C, then B, then A.
+        // Starts a fresh product on each call; for operators added as A, B, C, m becomes the
+        // product with C, then B, then A.
         m = new TransformationMatrixR3();
-        for (AbstractLinearTransformationOperator o : tos) {
+        for (AbstractTransformationR3Operator o : ttos) {
             // Each operator's matrix must be a TransformationMatrixR3, or the cast throws
             // ClassCastException.
             m = m.getMatrixMatrixProductNew((TransformationMatrixR3) o.getTransformationMatrix());
